The box layout can only stack its content underneath the base: the base always sits on top and carries the baseline, and the content always hangs below it in the descent. Some box-like constructs need the content placed above the base instead, with the base still holding the baseline so it lines up with the surrounding text. Today that arrangement cannot be produced at all. I want callers to be able to ask for content-above stacking when they build the layout. The existing way of constructing it must keep giving exactly the current below-the-base result.

Right now the layout builds two children, the base at the current level and style and the content one level deeper in Lim style. It measures them so that the width is the wider child's width, the height is the sum of both heights and the ascent is the base's ascent. Both branches of `measureChildren` set `this.ascent = line1.getAscent()`, so the content always falls into the descent. In `positionChildren`, the base gets y = `this.ascent - line1.getAscent()`, which is 0. The content gets y = `height - line2.getHeight()`, which puts it directly under the base. Nothing in the node says where the content goes, so there is no way to flip it.

I want the stacking direction to be chosen once, when the node is constructed. Layout runs inside the constructor, right after `buildChildren`, so a setter called afterwards would come too late. So I am adding a second constructor that takes a boolean, `contentAbove`, and stores it before `buildChildren` and `layout` run. The existing five-argument constructor delegates to it with `false`. The caller in `EquationNode` builds the layout with that five-argument signature, so it compiles unchanged and keeps the present result. I prefer delegation to two copies of the constructor body, because the ordering note about children having to exist before layout then stays in one place.

An enum for alignment would be more general, but the node only has two children and two sensible vertical arrangements, so a boolean is enough. I also considered swapping the children so that the content becomes child 0. I rejected that. Child 0 has to stay the base, because the base carries the baseline and keeps the current level and style, and `draw` and the measuring code read the children by index.

In `measureChildren` only the ascent depends on the direction. Width and total height stay as they are in both width branches. With the content above, the baseline is still the base's baseline, so the ascent becomes the content's full height plus the base's ascent. The existing line `this.descent = height - ascent` then yields exactly the base's own descent, so it needs no change. I am changing the ascent assignment in both the `width1 >= width2` and the `width1 < width2` branches so that the two cannot drift apart.

In `positionChildren` the base's y formula `this.ascent - line1.getAscent()` already comes out right in both modes. Below, it gives 0. Above, it gives the content's height, so the base sits just under the content. Only the content's y has to change: it stays `height - line2.getHeight()` below and becomes 0 above. The horizontal centring of the narrower child is independent of direction and stays as it is.

Take a base of height 20 and ascent 15, and content of height 10. Today, and with `contentAbove` false, the node has height 30, ascent 15 and descent 15. The base is at y = 0 and the content at y = 20. With `contentAbove` true, the height is still 30, but the ascent becomes 25 and the descent 5. The base lands at y = 25 - 15 = 10 and the content at y = 0. The base's baseline sits at 10 + 15 = 25 in both the node and the base, so it lines up with the neighbouring text.

The existing comments state the below-only behaviour as fact. That applies to the file header, the worked example in `measureChildren` and the placement note in `positionChildren`, so I am rewriting all three to cover both directions with the numbers above. The pre-increment of `this.level` in `buildChildren` and the stray `textPainter.getMetricsDescent()` call have nothing to do with direction, so I leave them alone. The level comment stays accurate.

A test should build the node with both constructors on children of known size and check several things. The five-argument form must produce ascent 15, descent 15 and content y 20 as today. The content-above form must give ascent 25, descent 5, content y 0 and base y 10. The total height of 30 and the width must match in both. One more case with the content wider than the base should confirm that the direction also applies in the `width1 < width2` branch, with the base centred horizontally as before.

@@ -1,8 +1,10 @@
 /*
- * Lays out a Box as two stacked children: the base at the current level and style on top, and the
- * content one level deeper in Lim style below. The node's width is the wider child's width, its
- * height is the sum of both heights, and its ascent is the base's ascent. The node's baseline is
- * therefore the base's baseline, and all of the content falls into the descent. positionChildren
+ * Lays out a Box as two stacked children: the base at the current level and style, and the content
+ * one level deeper in Lim style, placed below the base by default or above it when contentAbove is
+ * set. The node's width is the wider child's width and its height is the sum of both heights. The
+ * node's baseline is always the base's baseline: with the content below, the ascent is the base's
+ * ascent and all of the content falls into the descent; with the content above, the ascent is the
+ * content's height plus the base's ascent and the descent is the base's descent. positionChildren
  * centres the narrower child horizontally on the wider one.
  */
 package com.lanrobex.office.powerpoint.view.layout;
@@ -17,10 +19,16 @@
 public class FractionLayout extends EquationNode{
 
 	private Box source;
+	private boolean contentAbove;
 
     public FractionLayout(Box source, Metrics context, ColorResolver theme, int level, MathStyle mathStyle) {
+    	this(source, context, theme, level, mathStyle, false);
+    }
+
+    public FractionLayout(Box source, Metrics context, ColorResolver theme, int level, MathStyle mathStyle, boolean contentAbove) {
     	super(context, theme, level, mathStyle);
     	this.source = source;
+    	this.contentAbove = contentAbove;
     	buildChildren();
     	// Children must exist before layout, since measureChildren and positionChildren read
     	// children 0 and 1 directly.
@@ -52,14 +60,15 @@
 		
 		if(width1 >= width2) {
 			this.width = width1;
-			this.ascent = line1.getAscent();
+			this.ascent = contentAbove ? line2.getHeight() + line1.getAscent() : line1.getAscent();
 			this.height = line1.getHeight() + line2.getHeight();
-			// Example: a base of height 20 and ascent 15 over content of height 10 gives height 30
-			// and descent 15.
+			// Example: a base of height 20 and ascent 15 with content of height 10 gives height 30;
+			// with the content below the descent is 15, with it above the ascent is 25 and the
+			// descent 5.
 			this.descent = height - ascent;
 		} else if(width1 < width2) {
 			this.width = width2;
-			this.ascent = line1.getAscent();
+			this.ascent = contentAbove ? line2.getHeight() + line1.getAscent() : line1.getAscent();
 			this.height = line1.getHeight() + line2.getHeight();
 			this.descent = height - ascent;
 		}
@@ -77,15 +86,16 @@
 			line2.setX(this.x + width1/2 - width2/2);
 		
 			line1.setY(this.ascent - line1.getAscent());
-			// This places the content directly under the base: 30 - 10 = 20, which is the base's
-			// height, while the base sits at y = 0.
-			line2.setY(height - line2.getHeight());
+			// Below, the content sits directly under the base: 30 - 10 = 20, which is the base's
+			// height, while the base sits at y = 0. Above, the content sits at y = 0 and the base
+			// at 25 - 15 = 10, the content's height.
+			line2.setY(contentAbove ? 0 : height - line2.getHeight());
 		} else if(width1 < width2) {
 			line1.setX(this.x + width2/2 - width1/2);
 			line2.setX(this.x);
 			
 			line1.setY(this.ascent - line1.getAscent());
-			line2.setY(height - line2.getHeight());
+			line2.setY(contentAbove ? 0 : height - line2.getHeight());
 		}
 	}
 
